When `CommonMsgDialog.fillDatas` is called before the dialog's views are bound, the type and id are remembered, but the message, title and button texts are lost, and so is the request to show the cancel button. The dialog then behaves as the requested type while showing the layout's own wording.

Whatever is passed to `fillDatas` should appear whether the call comes before or after binding, and again if the views are bound anew. Calls on an already bound dialog must give the same result as today, including HTML messages for type 4 and empty strings leaving the current text alone.

`fillDatas` treats its arguments in two different ways. It stores `type` and `id` in fields, so they survive until they are needed. It writes the message, title, confirm text and cancel text straight to `tvContent`, `tvTitle`, `tvSure` and `tvCancel` through safe calls. Those view fields start as null and are only assigned in `bindView`, so a call that comes earlier silently skips every one of these writes. The header comment admits as much, saying that such text is dropped.

The result is worse than a blank dialog, because the two halves disagree. The field comment says that `type` chooses the confirm and cancel behaviour, and that field does take effect. A user could therefore see the layout's default wording on a button that acts for a specific type. Nothing fails and nothing is reported, so the caller has no hint that the order of calls matters.

Take `fillDatas(5, "Keep it?", "Notice", "Yes", "No")` on an instance whose views are not bound. Today `type` becomes 5, all four text assignments hit null views, and the assignment of `View.VISIBLE` to `tvCancel` is skipped too. When `bindView` later finds the views, it has nothing to put on them. With the new code the four strings are kept, the cancel request is recorded as true, and `bindView` ends by applying them, so the dialog shows "Keep it?", "Notice", "Yes" and "No" with the cancel button visible.

This order is a natural one for callers. `InviteUserListActivity`, for instance, constructs the dialog, calls `fillDatas` on it at once and then calls `show()`. Whether that works today depends on when `BaseDialog` calls `bindView`, which still has to be checked. If it binds in its constructor, the text arrives in time; if it binds on first show, the text is lost. I want this class to be right in both cases and not to lean on its parent's timing.

The fix is to separate remembering from displaying. `fillDatas` records what it is given in fields, and one private function, `showKeptDatas`, copies those fields to whatever views exist. Both `fillDatas` and `bindView` finish by calling it, so whichever of the two runs last does the visible work. There is then only one place that writes text to the views, and no separate path for early and late calls.

I considered having `fillDatas` force the binding itself, for example by inflating the layout when the views are null. That would take over a job that belongs to `BaseDialog` and could bind the views twice. Throwing an exception on an early call would at least be loud, but it would turn a call order that looks perfectly reasonable into a crash. Keeping the values costs five small fields and asks nothing of callers.

I also considered saving the raw arguments and replaying the whole `fillDatas` call from `bindView`. That breaks down when there are two early calls, because null and empty strings mean that the current text stays. If the first call gives a title and the second gives only a message, replaying the last call loses the title. Keeping each value in its own field, overwritten only by a non-empty string, accumulates the calls just as the bound views do today.

The HTML case needs care. For type 4 the message goes through `Html.fromHtml`, with `FROM_HTML_MODE_LEGACY` from API 24 onwards. If I kept the raw string and parsed it at display time, the decision would depend on the latest `type`. After `fillDatas(4, "<b>Hi</b>")` followed by `fillDatas(1)`, a bound dialog today still shows a bold "Hi", since the second call has no message. Parsing late would see type 1 and show the literal tags. So I parse inside `fillDatas` and keep the result as a `CharSequence`, which holds both plain strings and styled text.

The cancel button follows the same logic. Types 1, 2, 5 and 6 make it visible, and nothing in `fillDatas` hides it again for other types. A flag that turns true and never returns to false reproduces that exactly: `fillDatas(2)` followed by `fillDatas(0)` leaves the button visible today, and it still does. Computing visibility from the current `type` in `bindView` would give a different answer for the same two calls made early, so I avoid it.

The nullable parameter makes the old conditions noisy, with `type != null` repeated before every comparison. Comparing an `Int?` with a literal is already safe in Kotlin, since null simply does not equal 4 or 1. `fillDatas(null, "Expired", "Notice")` therefore still stores 0 in the field, keeps the message as plain text and does not ask for the cancel button. The shorter conditions match the same types as before.

The initial values of the new fields matter if `BaseDialog` binds in its constructor. In that case `bindView` runs before this class's own initialisation is finished, and the kept values are still null and false. `showKeptDatas` tests each one before it touches a view, so that first call changes nothing and the layout's text stays. The fields also have no starting value other than null or false, so there is nothing that such an early call could miss.

For a dialog that is already bound, `fillDatas` now puts all the kept values on the views again, not only the ones in the current call. After `fillDatas(2, "A", "T")` and then `fillDatas(2, "B")`, the title is set to "T" a second time while the message becomes "B". Today the title is simply left at "T", so the outcome is the same. Tracking which fields changed would save one or two assignments and add state that can go wrong, so I leave it out.

If `bindView` ever runs again with fresh views, the kept values go onto those as well, where today the layout defaults would come back. I regard that as part of the same promise. I call `showKeptDatas` after the movement method is set on `tvContent`, which keeps the order that a bound dialog sees today, with scrolling set up before the message arrives. The header comment and the documentation of `fillDatas` have to change too, because the statement that early text is dropped would now be false.

Tests should compare the two orders directly, filling before binding and binding before filling, and expect equal text in all four views and equal visibility of `tvCancel`. They should cover two early calls where the second omits the title, a type 4 message followed by a call with another type and no message, and empty strings leaving the layout's text alone. A type 2 call followed by a type 0 call should leave the cancel button visible in both orders. A final case should bind a second set of views and expect the kept text on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message dialog with confirm, cancel and close controls whose behaviour depends on
- * the numeric type passed to fillDatas. bindView looks up the views and wires the click handlers,
- * and fillDatas then fills in text and sets the type. The view fields stay null until bindView
- * runs, so text passed to fillDatas before then is dropped. For type 1, confirm fetches a record
+ * the numeric type passed to fillDatas. fillDatas sets the type and keeps the text and the request
+ * for a cancel button, while bindView looks up the views and wires the click handlers. Both end by
+ * putting the kept values on the views, so fillDatas may be called before or after bindView.
+ * For type 1, confirm fetches a record
  * through ApiHelper behind a loading dialog and navigates on success; other types report a string
  * to OnChargeResultListener or just dismiss.
  */
@@ -35,6 +36,19 @@
     private var  tvContent:TextView? = null
     private var  tvTitle:TextView? = null
     private  var ivClose:ImageView? = null
+    /**
+     * Text given to fillDatas, kept so that it can be shown once the views are bound. Null means
+     * that no text was given and the layout's own text stays. The content is already parsed when
+     * it was given as HTML.
+     */
+    private var keptContent:CharSequence? = null
+    private var keptTitle:String? = null
+    private var keptSure:String? = null
+    private var keptCancel:String? = null
+    /**
+     * Becomes true when fillDatas gets a type with a cancel button, and never goes back to false.
+     */
+    private var keptCancelVisible = false
     /**
      * Chooses the confirm and cancel behaviour; it becomes 0 when fillDatas gets null.
      */
@@ -112,44 +126,72 @@
         initClickView()
         // Lets long content scroll inside the text view.
         tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
-    }
-
-
-
-    /**
-     * Returns this for chaining with setOnChargeResultListener. Null or empty strings leave the
-     * layout's current text in place. For type 4 the message is parsed as HTML, using
+        // fillDatas may have been called before the views existed.
+        showKeptDatas()
+    }
+
+
+
+    /**
+     * Returns this for chaining with setOnChargeResultListener. May be called before the views are
+     * bound; the values are then shown when bindView runs. Null or empty strings leave the current
+     * text in place, whether it comes from the layout or from an earlier call. For type 4 the
+     * message is parsed as HTML, using
      * FROM_HTML_MODE_LEGACY on API 24 and later.
      */
     fun fillDatas(type:Int?=0,msg:String?=null,titles: String? = null, sure: String? = null,cancel:   String? = null,id:   String? = null):CommonMsgDialog{
         this.type = type ?: 0
         this.id = id
         if(!msg.isNullOrEmpty()){
-            if(type != null && type == 4){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent?.text = Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY);
-                }else{
-                    tvContent?.text = Html.fromHtml(msg)
-                }
+            // Parsed here and not in showKeptDatas, so that a later call with another type and no
+            // message leaves the formatting of this message alone.
+            keptContent = if(type != 4){
+                msg
+            }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY)
             }else{
-                tvContent?.text = msg
+                Html.fromHtml(msg)
             }
         }
         if(!titles.isNullOrEmpty()){
-            tvTitle?.text = titles
+            keptTitle = titles
         }
         if(!sure.isNullOrEmpty()){
-            tvSure?.text = sure
+            keptSure = sure
         }
         if(!cancel.isNullOrEmpty()){
-            tvCancel?.text = cancel
+            keptCancel = cancel
         }
         // Types 1, 2, 5 and 6 show the cancel button; nothing here hides it, so other types keep
-        // the layout's visibility.
-        if((type != null && type == 1) || type != null && type == 2 || type != null && type == 5 || type!=null && type==6){
+        // the visibility it already has.
+        if(type == 1 || type == 2 || type == 5 || type == 6){
+            keptCancelVisible = true
+        }
+        showKeptDatas()
+        return this
+    }
+
+
+    /**
+     * Puts everything that fillDatas has kept on the views. Views that are not bound yet are
+     * skipped, and where nothing was kept the layout's text and visibility stay.
+     */
+    private fun showKeptDatas(){
+        if(keptContent != null){
+            tvContent?.text = keptContent
+        }
+        if(keptTitle != null){
+            tvTitle?.text = keptTitle
+        }
+        if(keptSure != null){
+            tvSure?.text = keptSure
+        }
+        if(keptCancel != null){
+            tvCancel?.text = keptCancel
+        }
+        if(keptCancelVisible){
             tvCancel?.visibility = View.VISIBLE
         }
-        return this
     }
 
 
